The statement page always shows the fixed statement title, so a caller that opens it to show another notice cannot label it. Callers should be able to pass their own title in the bundle under the key "title", and the page should keep today's title when none is given.

Right now onCreate sets the title bar text in one way only: it finds nav_title_tv inside widget_top_ly and sets it to gApp.getTxt(R.string.str_statementtitle). Nothing a caller sends can change it. Callers open the page through gApp.onShowForm, which already takes a Bundle. The settings page passes null there, and the test helper opens the page with null as well. That bundle probably ends up as the intent extras of the hosted activity, so it is the natural way to carry a title from the caller.

I will read a String from getIntent().getExtras() under a public key constant, so callers do not have to repeat the literal "title". If the string is present and not empty, it goes into titleTextView. Otherwise the existing gApp.getTxt path runs exactly as before. Another option is to let callers pass a string resource id and push it through gApp.getTxt. But a plain string lets a caller build its text however it likes, and the default already covers the localized case. I am not touching the share button logic, since that depends on isShowCNDB and has nothing to do with the title.

Edge cases: getExtras() returns null when the caller passed no bundle, which is today's normal case, so I check for null before reading. An empty string is treated like no title, so the bar never ends up blank. Under the current lines, a bundle holding title = "Privacy" still shows the str_statementtitle text. Under the new lines the bar shows "Privacy". With a null bundle, the old and new code both show str_statementtitle. A test should open the page with a bundle containing the key and check nav_title_tv's text, and should also keep the existing null-bundle open to confirm the default title stays.

I also have to update the comment above setText, because the title no longer always comes through gApp.getTxt. The new comment should say that a title supplied by the caller wins.

@@ -23,6 +23,9 @@
 	
 	private GlobalValue gApp = GlobalValue.getInstance();
 
+	/** Optional String extra shown in the title bar instead of the default statement title. */
+	public static final String EXTRA_TITLE = "title";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +40,18 @@
 		}
 		
 		TextView titleTextView = (TextView) findViewById(R.id.widget_top_ly).findViewById(R.id.nav_title_tv);
-		// The title comes through gApp.getTxt instead of getResources.
-		titleTextView.setText(gApp.getTxt(R.string.str_statementtitle));
+		// A non-empty title passed by the caller wins; otherwise the title comes through
+		// gApp.getTxt instead of getResources.
+		String _title = null;
+		Bundle _extras = getIntent().getExtras();
+		if (_extras != null) {
+			_title = _extras.getString(EXTRA_TITLE);
+		}
+		if (_title != null && _title.length() > 0) {
+			titleTextView.setText(_title);
+		} else {
+			titleTextView.setText(gApp.getTxt(R.string.str_statementtitle));
+		}
 	}
 
     /**
